The presence tests only cover pages that stay open until the chat connects. Nothing checks that a channel page opened and closed before the connection is made stays out of the channel once connected. If it joined anyway, a user who had already left would be listed there. Nothing checks either that leaving a channel page keeps the user online in chat. Both cases should be covered.

The second test covers a join that is put off: the channel page opens while the socket is still connecting, and it must join channel 42 once the connection is up. That implies the page's join is queued somewhere until the connection exists. The opposite case is not tested. If the page is destroyed before the connection completes, the queued join has no page left to justify it, and it must not fire. If it does, ChatRoutes.channelUsers(42) gains a user with no page open, and nothing later removes them. The first test's destroy step only undoes a join that has already happened, so it cannot catch this.

The first test also stops once the channel's user list becomes empty after pause, stop and destroy. A wrong way to leave the channel, such as dropping the whole chat session, would empty that list too and still pass. Presence in the channel and being online in chat are separate, so after leaving I also want ChatRoutes.online(me.id) to still hold. The test already waits for it at the start, so asserting it at the end costs nothing.

For the new case, I build the page with setup() and chain pause().stop().destroy() on it straight away, while the login is still in flight. Then I wait until the user is online. Checking channelUsers(42).isEmpty() at that point would prove little, because a queued join may simply not have been delivered yet, and the check would pass before it arrives. So after connecting I open a second page, for channel 43, and wait until channelUsers(43) contains the user. That join is sent after the connection exists, and the queued join for 42 would probably have been flushed no later than that. Once 43 shows the user, an empty channel 42 is meaningful. I use isEmpty() instead of a negated contains so the existing assertTrue import is enough and no stray user can hide.

Two implementations show the difference. With a queued join that ignores destruction, channel 43 lists the user and channel 42 lists the user too, so the new test fails on the final check. With a correct join that is dropped on destroy, 43 lists the user and 42 is empty, so the test passes. For the first test, an implementation that disconnects on leave gives an empty channelUsers(42) but online(me.id) false, and that now fails. A correct one keeps online(me.id) true.

The other checks stay as they are: the "42" string extra for OnlineAllUsersActivity, the long extra for the channel page, and the existing waits. The comment above the destroy step in the first test is extended to say the user stays online, so it matches the new assertion.

@@ -47,9 +47,11 @@
         assertTrue(ChatRun.until(() -> ChatRun.texts(online.findViewById(R.id.online_all_users_lv)).contains("小明")));
 
         // The page is paused, stopped and destroyed in order, and the channel's user list must
-        // then become empty.
+        // then become empty. Leaving the channel must not end the chat session: the user is
+        // still online afterwards.
         channel.pause().stop().destroy();
         assertTrue(ChatRun.until(() -> ChatRoutes.channelUsers(42).isEmpty()));
+        assertTrue(ChatRoutes.online(me.id));
     }
 
     @Test
@@ -66,4 +68,24 @@
         assertTrue(ChatRun.until(() -> ChatRoutes.online(me.id)));
         assertTrue(ChatRun.until(() -> ChatRoutes.channelUsers(42).contains(me.id)));
     }
+
+    @Test
+    public void aChannelPageClosedBeforeTheChatConnectsNeverJoins() {
+        Backend b = AppRun.backend();
+        Backend.User me = b.addUser("小明", "+86-13800000001", null, "secret");
+        ChatRun.login(b, me);
+
+        // The page is opened and destroyed while the connection is still being made, so a join
+        // put off until the connection must be dropped together with the page.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), ChannelInfoActivity.class).putExtra("channel_id", 42L);
+        Robolectric.buildActivity(ChannelInfoActivity.class, in).setup().pause().stop().destroy();
+        assertTrue(ChatRun.until(() -> ChatRoutes.online(me.id)));
+
+        // A second page, opened once connected, joins channel 43. When that join is seen, any
+        // join kept back for the first page would have been sent as well.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), ChannelInfoActivity.class).putExtra("channel_id", 43L);
+        Robolectric.buildActivity(ChannelInfoActivity.class, other).setup();
+        assertTrue(ChatRun.until(() -> ChatRoutes.channelUsers(43).contains(me.id)));
+        assertTrue(ChatRoutes.channelUsers(42).isEmpty());
+    }
 }
